The restore screen only refreshes its list of saved widget configurations when it comes back to the front, which means leaving the screen and returning. The toolbar offers nothing but help: every menu entry, whatever it is, opens the same help dialog. Users need a way to reload the list on demand from the toolbar. The reload should apply the same check used on resume. If the target widget has disappeared in the meantime, it should show the same "widget no longer exists" alert instead of loading. The existing help entries must keep working as they do.

Today `onResume` does two things inline. It tests `widget == null || !FrameWorkWidget.hasAppWidget(this, widget.getAppWidgetId())`. When that test is true it builds an `ActivityAlertBuilder` with "提示" / "该小部件已不存在" and a "退出" button. Otherwise it calls `loadWidgets`, which starts an `AsyncTaskRunner` with a `ResumeWidgetListener` and an unshown `ProgressDialog`. The only way to run that load again is to trigger another resume. `onMenuItemClick` never looks at the item id; it builds the help dialog and returns true for any item, and its Javadoc says so.

So there is no on-demand refresh, and the menu has no room for one: any new entry would fall into the help branch. To add a refresh action I need three things. The toolbar needs a refresh entry. The click handler needs to tell that entry apart from the rest. The existence check and the missing-widget alert need to be reusable, so the new action behaves exactly like a resume.

I add the refresh item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` after inflating `R.menu.activity_resume_widget_menu`. I could add it to the menu resource instead, but this class already owns the click handling and the Chinese UI strings as literals, so a code-side entry keeps the feature in one place. For the id I use `Menu.FIRST`. Resource ids from `R.id` sit in the high application range, so they will not equal 1, and the inflated items keep their own ids. The constant is private, so no other class depends on it.

In `onMenuItemClick` I branch on `menuItem.getItemId() == MENU_ID_REFRESH`. The refresh branch calls a new `isWidgetAvailable()`. If that returns true it runs `loadWidgets()`; otherwise it calls a new `showWidgetMissingAlert()`. Every other id falls through to `showHelpDialog()`, which holds the unchanged builder code with the same title, message and "了解" button. Both branches still return true, so click consumption is unchanged. I don't put the refresh in `onOptionsItemSelected`. This class already routes toolbar clicks through `onMenuItemClick` and expects the inflated items to arrive there, and the refresh entry goes into the same menu.

`onResume` then becomes `if (isWidgetAvailable()) loadWidgets(); else showWidgetMissingAlert();`. `isWidgetAvailable` returns `widget != null && FrameWorkWidget.hasAppWidget(this, widget.getAppWidgetId())`, which is the exact negation of the old condition. The null test still short-circuits before `getAppWidgetId` is called. The alert helper builds the same `ActivityAlertBuilder` with the same title, message and button text, so a resume produces the same screens as before. I move the existing comments along with the code. The Javadoc on `onMenuItemClick` and the class header both say every menu item opens help, and that is no longer true, so I reword both.

Example one: the widget still exists and the user taps the new refresh entry. Under the present lines there is no such entry. Any tap opens the help dialog, and the list stays as it was at the last resume. Under the new lines the id matches, `hasAppWidget` returns true, and `loadWidgets` starts a fresh query with its own progress dialog. Example two: the widget was removed while the screen stayed in front, and the user taps refresh. Under the new lines `isWidgetAvailable` returns false and the "该小部件已不存在" alert appears, exactly as it would on the next resume. `setMessageAndFinish("退出")` probably closes the activity from there. A tap on an inflated help item still shows the help text in both versions.

Edge cases: `widget` can be null when the launching intent lacked the "AW_PROVIDER_WIDGET_DATA" extra, and refresh then takes the alert path without touching the widget. Repeated taps each start a load. The listener probably shows the progress dialog modally, which blocks further taps until the query finishes, but that still needs checking in `ResumeWidgetListener`. `ResumeRestoreListener` reads and writes `activity.widget` directly, and that field stays public and unchanged.

A test should check four things. The menu gains one item with id `Menu.FIRST`. Clicking it with an existing widget id triggers a load. Clicking it with a missing or null widget shows the alert and no load. Clicking an inflated item still shows the help dialog and returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restore saved widget configuration. loadData reads an AppWidget from the launching
  * intent. Every onResume then checks that the framework still knows that widget id before loading
- * the list. If the widget is null or gone, an alert is shown and no loading happens. Any toolbar
- * menu item opens a help dialog.
+ * the list. If the widget is null or gone, an alert is shown and no loading happens. A refresh
+ * item in the toolbar menu repeats that check and reloads the list on demand; every other menu
+ * item opens a help dialog.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -27,6 +28,9 @@
 public class ResumeWidgetActivity extends AppBaseActivity implements Toolbar.OnMenuItemClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Id of the refresh entry added in code next to the items inflated from the menu resource. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     public AppWidget widget;
 
@@ -64,15 +68,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_resume_widget_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No item id is checked, so every menu item shows the same help dialog. Returning true marks
-     * the click as consumed.
+     * The refresh item re-checks the widget and reloads the list, or shows the missing-widget
+     * alert; every other item shows the help dialog. Returning true marks the click as consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_REFRESH) {
+            if (isWidgetAvailable()) {
+                this.loadWidgets();
+            } else {
+                showWidgetMissingAlert();
+            }
+            return true;
+        }
+        showHelpDialog();
+        return true;
+    }
+
+    private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("当小部件意外消失或者不慎被移除时，可以在这里恢复小部件的配置数据。\n\n" +
@@ -85,27 +103,36 @@
         };
         builder.setPositiveButton("了解", closeListener);
         builder.show();
-        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null test short-circuits, so getAppWidgetId is only called on a present widget. The
-        // existence check repeats on each resume, which catches a widget removed while this screen
-        // was in the background.
-        if (widget == null || !FrameWorkWidget.hasAppWidget(this, widget.getAppWidgetId())) {
-            ActivityAlertBuilder dialog = new ActivityAlertBuilder(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("该小部件已不存在");
-            dialog.setMessageAndFinish("退出");
-            dialog.show();
-        } else {
+        // The existence check repeats on each resume, which catches a widget removed while this
+        // screen was in the background.
+        if (isWidgetAvailable()) {
             // Runs again on every resume, so the list is refreshed each time the screen returns to
             // the front.
             this.loadWidgets();
+        } else {
+            showWidgetMissingAlert();
         }
 
+    }
+
+    /**
+     * The null test short-circuits, so getAppWidgetId is only called on a present widget.
+     */
+    private boolean isWidgetAvailable() {
+        return widget != null && FrameWorkWidget.hasAppWidget(this, widget.getAppWidgetId());
+    }
+
+    private void showWidgetMissingAlert() {
+        ActivityAlertBuilder dialog = new ActivityAlertBuilder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("该小部件已不存在");
+        dialog.setMessageAndFinish("退出");
+        dialog.show();
     }
 
     /**
